The profile completion dialog counts parts as filled when they hold nothing useful. A headline, "about me" or "about my match" made only of spaces or line breaks counts as done, and so does a picture list whose only entries are null. A user can see 100% and no missing line while their profile still shows a blank headline and no photo. Blank text and null-only picture lists should count as missing, so they lower the percentage and appear in the missing list. Profiles with real content should get the same result as today.

Today `showCompletion` decides each of the four parts with fairly loose checks. The photo part counts as filled when `getPictures()` is non-null and `size() > 0`. The three text parts count as filled when `TextUtils.isEmpty` returns false for `getHeadline()`, `getAbout_me()` and `getAbout_my_match()`. The comment above the text checks says it openly: null and "" are treated alike, so a field holding only whitespace still counts as filled. The top-of-file comment never mentions that case, so the behaviour is documented but clearly not wanted. A headline of three spaces is not a headline in any sense the user would accept.

The photo check has the same kind of gap. A list with one null entry has size 1, so the photo part counts as filled even though nothing there can be shown. A null entry is most likely left over from parsing or from a removed picture. Either way the dialog should not credit it.

Two examples show the effect. Take a profile with one real picture, headline "   ", about me "Hi" and about my match "Someone kind". Today nothing is added to `missing`, `percent` is (4 - 0) * 100 / 4 = 100, and `tvMissing` is hidden. With the new checks the headline counts as missing. The percentage becomes (4 - 1) * 100 / 4 = 75, and the missing line shows the `profile_completion_item_headline` label. Now take a profile whose pictures list holds a single null and whose three text fields are real text. Today that gives 100%. Afterwards it gives 75%, and the `profile_completion_item_photo` label appears as missing.

For the text parts I want a small private static `isBlank(CharSequence)` that returns true for null, empty, or text made only of whitespace. I scan with `Character.isWhitespace` instead of calling `trim()`. `trim()` only strips characters up to U+0020, while `isWhitespace` also catches other space and line separators a keyboard can produce. That matters for a free-text field. `isBlank` starts by calling `TextUtils.isEmpty`, so null and "" behave exactly as before. Accepting `CharSequence` works whether the getters return `String` or something wider, and they are probably `String`. I do not change the stored values themselves. Trimming profile data is not this dialog's job, and it only reads the bean.

For pictures I add `hasPicture(Collection<?>)`. It returns false for null and true as soon as one non-null entry is found. A wildcard collection fits whatever element type `getPictures()` really returns. Since the current code calls `size()` on that value, it is probably a `List`, and a `List` passes into a `Collection<?>` parameter. That parameter needs a `java.util.Collection` import. I considered going further and checking each picture's URL. But the element type's members are not used anywhere in this class, and guessing at them would tie the dialog to a bean shape I have not confirmed. A non-null entry is the most this file can judge safely.

I also keep the null-profile path unchanged. `hasPhoto` still short-circuits on `userProfileBean != null` before calling the helper. `about == null` still marks all three text parts as missing before `isBlank` is reached. So a null profile still shows 0% and lists all four labels. The order of the labels in `missing` stays photo, headline, about me, about my match, so the ", "-joined text keeps its order. The percentage formula and the hiding of `tvMissing` when nothing is missing are untouched.

Three comments now become false and need fixing. The photo comment should say a single non-null picture is enough. The text comment should say that null, empty and whitespace-only fields all count as missing. The file header should mention both new cases next to the null-profile rule, because a reader of that header would otherwise expect the old behaviour.

Callers see no API change. The constructor signature, `setGotItOnClickListener`, the `GotItOnClickListener` interface and the click handling stay exactly as they are. The main activity builds the dialog with its profile bean and sets a listener. The activity test only checks the dialog's type. Both keep working. The one difference a caller would notice is the intended one: profiles with blank text or null-only picture lists now show a lower percentage and a missing line.

A test should pin down several cases. A whitespace-only headline (spaces, a tab, a newline) lowers the percentage to 75 and names the headline as missing. A pictures list containing only null counts the photo as missing, while a list with a null and a real entry still counts it as filled. Text with leading or trailing spaces around real characters still counts as filled. A fully filled profile still shows 100% with `tvMissing` gone. A null profile still shows 0% with all four labels in their current order.

@@ -1,8 +1,10 @@
 /*
  * Builds all its content in the constructor, so the percentage and the missing list reflect the
  * profile given then and are not refreshed. showCompletion counts four parts and turns the number
- * filled into a whole percentage. A null profile counts all four as missing and shows 0%. Got it
- * dismisses the dialog and then calls the optional listener.
+ * filled into a whole percentage. A null profile counts all four as missing and shows 0%. A text
+ * part that is null, empty or made only of whitespace counts as missing, and so does a picture
+ * list that holds no non-null entry. Got it dismisses the dialog and then calls the optional
+ * listener.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -17,6 +19,7 @@
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,24 +52,24 @@
         Context context = getContext();
         List<String> missing = new ArrayList<>();
         int total = 4;
-        // A single picture is enough to count the photo part as filled.
-        boolean hasPhoto = userProfileBean != null && userProfileBean.getPictures() != null
-                && userProfileBean.getPictures().size() > 0;
+        // A single non-null picture is enough to count the photo part as filled; a list holding
+        // only null entries counts as missing.
+        boolean hasPhoto = userProfileBean != null && hasPicture(userProfileBean.getPictures());
         if (!hasPhoto) {
             missing.add(context.getString(R.string.profile_completion_item_photo));
         }
         // Without an about section, the headline, about me and about my match parts all count as
         // missing.
         UserProfileAboutBean about = userProfileBean == null ? null : userProfileBean.getAbout();
-        // TextUtils.isEmpty treats null and "" alike, so a field holding only whitespace still
-        // counts as filled.
-        if (about == null || TextUtils.isEmpty(about.getHeadline())) {
+        // A field that is null, empty or made only of whitespace counts as missing, so a headline
+        // of blanks does not raise the percentage.
+        if (about == null || isBlank(about.getHeadline())) {
             missing.add(context.getString(R.string.profile_completion_item_headline));
         }
-        if (about == null || TextUtils.isEmpty(about.getAbout_me())) {
+        if (about == null || isBlank(about.getAbout_me())) {
             missing.add(context.getString(R.string.profile_completion_item_about_me));
         }
-        if (about == null || TextUtils.isEmpty(about.getAbout_my_match())) {
+        if (about == null || isBlank(about.getAbout_my_match())) {
             missing.add(context.getString(R.string.profile_completion_item_about_match));
         }
         // For example, two of four parts filled in gives 50%.
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * Whether the pictures hold at least one entry that can be shown; null entries do not count.
+     */
+    private static boolean hasPicture(Collection<?> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        for (Object picture : pictures) {
+            if (picture != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, so the listener runs with it already closed.
